The home page tests only look at each page as it first loads, plus one empty-offers case. Nothing checks that a page follows the server after a refresh. A change made on the server could be ignored, or a removed item could linger, and no test would notice. An offer redeemed in the app could also come back as redeemable after the next load. I want cases for the offers and promotions pages that change the member's data on the server, refresh, and check what the lists then show. I also want an easy way for tests to trigger and wait for a reload.

Today every test except one follows the same pattern. It opens a page through its tab with page(), waits until the inner list has the expected number of rows, reads a few texts, and perhaps clicks an action and checks the server with serverItem. The exception is emptyPageShowsItsMessage. It replaces the offers with an empty array and calls activity.refresh(). That is the only place a reload is exercised, and it only covers the "nothing left" branch. There is no case where the server still has items but different ones, or the same ones in a different state.

The gap matters because the pages sit on top of Realm. setUp empties Realm so the first load shows the server, but a reload could quietly keep what is cached. A removed offer could survive, a redemption made elsewhere could be ignored, or a redemption made through the app could be overwritten when the list is rebuilt. Each of these would slip past the current suite, because every assertion except those in the empty-offers case runs against the first load only.

The server side is already easy to steer. serverItem scans the member's account JSON and returns the matching JsonObject itself, not a copy. That follows from it returning the item straight out of the iteration over getAsJsonArray. So calling addProperty on the result changes what the next load returns. server().account(MEMBER_USER_ID).getAsJsonArray(...).remove(index) drops an entry in the same way. I will say this in the comment inside serverItem, since the new tests depend on it and the old comment only talks about reading.

What is missing is a clean way to reload and know the reload has landed. I add a small helper, reload(page, rows). It calls activity.refresh() and then reuses page(page, rows), so it waits on the same three conditions as a first visit: holder present, adapter item count equal to rows, and row 0 bound when rows is non-zero. Calling page() again also re-selects the tab, which is harmless when the tab is already selected.

There is a trap in that wait. If rows equals the count the list already shows, the condition is true before the reload finishes, and the helper returns at once with stale rows. I considered detecting a fresh adapter or a rebound view holder instead. That would tie the helper to how the page's adapter is swapped, which I would only be guessing at. The simpler rule is that a test either changes the row count, so the wait is meaningful, or follows reload with a waitFor on a value that only the reload can change. I put that rule in the helper's javadoc so nobody trusts a same-count reload by itself.

For offers I want three cases. The first redeems row 0 through the app, as offersPageRedeemsAnOffer does, and waits for "Redeemed". It then removes index 2 from the server's offers array and calls reload(0, 2). The count goes from 3 to 2, so once the wait ends the rebuilt list is on screen. Row 0 must still read "Free Appetizer", its action must still read "Redeemed", and the button must stay disabled. Before this case, a reload that rebuilt the first row from stale cached data would go unnoticed.

The second offers case makes the change on the server only. It first asserts that row 0's action is enabled; the existing redeem test clicks that button, so it is live at first. It then sets redeemed to true on OFFER_ID through serverItem and calls reload(0, 3). The count stays 3, so the test then waits until row 0's action text is "Redeemed" and checks the button is disabled. That wait only ends when the reloaded data is bound, so the same-count trap does not apply.

The third offers case drops the first offer on the server. Before the change it records the title of row 1, then calls remove(0) and reload(0, 2). The old second offer must now be row 0 with the recorded title. The old third offer, which the first test shows as "Redeemed", must now be row 1 with that label. Capturing the title avoids inventing a name the fixture does not show.

Promotions get two cases built the same way. In the first, the existing test says only row 0's action is enabled and reads "2 entries for the next drawing". The new case asserts row 0 is enabled, then sets isFreeEntryEligible to false on PROMOTION_ID through serverItem. It reloads with the same count of 2 and waits for the button to become disabled. Then it checks that the detail still says "2 entries for the next drawing", since only eligibility changed on the server, not the entry count. In the second, it removes index 1 from the promotions array and reloads to 1 row. The remaining row must still show "2 entries for the next drawing" with an enabled action.

Take the first offers case as an example. Before the change, the list has three rows, row 0 reads "Free Appetizer" with an enabled action, and row 2 reads "Redeemed". After the click, row 0 reads "Redeemed". After remove(2) and reload(0, 2), the adapter reports 2 items, and the test expects row 0 to still read "Free Appetizer" and "Redeemed". For the promotions removal, the list goes from 2 rows to 1, and row 0 keeps "2 entries for the next drawing".

These cases assume the lists follow the order of the server arrays. The existing tests already rely on that: OFFER_ID is row 0 and PROMOTION_ID is row 0. The games and club events pages stay out of scope. I do not know their array or field names in the account JSON, and guessing them would make the tests brittle. The header comment at the top of the class gets one added clause saying that tests also change the account JSON and reload to check that the pages follow it. The existing tests, setUp and tearDown stay as they are, and each new test starts from the server state that reset() gives it.

The new calls are limited to what the file already uses: activity.refresh(), server().account(...), getAsJsonArray, serverItem, and Gson's JsonObject.addProperty and JsonArray.remove(int). No new imports are needed, because JsonArray and JsonObject are already imported.

@@ -5,7 +5,8 @@
  * takes the binding of the HomeRvFragment it hosts. Each page is a position of the outer
  * home.recyclerView reached by its bottom-navigation tab, and each page has its own inner list;
  * page, row and text find rows by page index and row index. serverItem reads the server's account
- * JSON to confirm what an action changed.
+ * JSON to confirm what an action changed; tests also change that JSON and call reload to check that
+ * the pages follow what the server holds after a refresh.
  */
 package pages;
 
@@ -114,6 +115,16 @@
         return (RecyclerView) holder(page).binding.recyclerView;
     }
 
+    /**
+     * Refreshes the pages from the server and waits until the page's list shows that many rows. When
+     * rows equals the count already shown the wait can end before the reload lands, so callers then
+     * wait for a value only the reload changes.
+     */
+    private RecyclerView reload(int page, int rows) {
+        activity.refresh();
+        return page(page, rows);
+    }
+
     /** The list's row at index, scrolled into view. */
     private View row(int page, int index) {
         RecyclerView list = (RecyclerView) holder(page).binding.recyclerView;
@@ -132,7 +143,8 @@
 
     private JsonObject serverItem(String list, String key, long id) {
         // Scans the named array of the member's account for the item whose key equals id, and
-        // fails the test if none matches.
+        // fails the test if none matches. The item returned is the server's own, so changing it
+        // changes what the next load returns.
         for (Object item : server().account(MEMBER_USER_ID).getAsJsonArray(list)) {
             if (((JsonObject) item).get(key).getAsLong() == id) return (JsonObject) item;
         }
@@ -153,6 +165,20 @@
     }
 
     @Test
+    public void offersPageKeepsARedemptionThroughAReload() {
+        page(0, 3);
+        row(0, 0).findViewById(R.id.pageRowAction).performClick();
+        waitFor(() -> text(0, 0, R.id.pageRowAction).equals("Redeemed"));
+        // Dropping the already redeemed third offer changes the row count, so the reload has landed
+        // before the first row is checked again.
+        server().account(MEMBER_USER_ID).getAsJsonArray("offers").remove(2);
+        reload(0, 2);
+        assertEquals("Free Appetizer", text(0, 0, R.id.pageRowTitle));
+        assertEquals("Redeemed", text(0, 0, R.id.pageRowAction));
+        assertFalse(row(0, 0).findViewById(R.id.pageRowAction).isEnabled());
+    }
+
+    @Test
     public void emptyPageShowsItsMessage() {
         page(0, 3);
         // Replaces the member's offers with an empty array and reloads, so the page must hide its
@@ -162,6 +188,27 @@
         waitFor(() -> holder(0).binding.emptyPlaceholderContainer.getVisibility() == View.VISIBLE);
         assertEquals("No offers for you right now", ((TextView) holder(0).binding.txtEmptyMessage).getText().toString());
         assertEquals(View.GONE, holder(0).binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void offersPageShowsARedemptionMadeOnTheServer() {
+        page(0, 3);
+        assertTrue(row(0, 0).findViewById(R.id.pageRowAction).isEnabled());
+        serverItem("offers", "offerId", OFFER_ID).addProperty("redeemed", true);
+        // The row count stays 3, so the wait is on the relabelled action.
+        reload(0, 3);
+        waitFor(() -> text(0, 0, R.id.pageRowAction).equals("Redeemed"));
+        assertFalse(row(0, 0).findViewById(R.id.pageRowAction).isEnabled());
+    }
+
+    @Test
+    public void offersPageDropsAnOfferRemovedOnTheServer() {
+        page(0, 3);
+        String second = text(0, 1, R.id.pageRowTitle);
+        server().account(MEMBER_USER_ID).getAsJsonArray("offers").remove(0);
+        reload(0, 2);
+        assertEquals(second, text(0, 0, R.id.pageRowTitle));
+        assertEquals("Redeemed", text(0, 1, R.id.pageRowAction));
     }
 
     @Test
@@ -204,4 +251,24 @@
         assertEquals("Free entry claimed", text(4, 0, R.id.pageRowAction));
         assertFalse(serverItem("promotions", "promotionId", PROMOTION_ID).get("isFreeEntryEligible").getAsBoolean());
     }
+
+    @Test
+    public void promotionsPageDisablesAFreeEntryWithdrawnOnTheServer() {
+        page(4, 2);
+        assertTrue(row(4, 0).findViewById(R.id.pageRowAction).isEnabled());
+        serverItem("promotions", "promotionId", PROMOTION_ID).addProperty("isFreeEntryEligible", false);
+        // The row count stays 2, so the wait is on the disabled action.
+        reload(4, 2);
+        waitFor(() -> !row(4, 0).findViewById(R.id.pageRowAction).isEnabled());
+        assertEquals("2 entries for the next drawing", text(4, 0, R.id.pageRowDetail));
+    }
+
+    @Test
+    public void promotionsPageDropsAPromotionRemovedOnTheServer() {
+        page(4, 2);
+        server().account(MEMBER_USER_ID).getAsJsonArray("promotions").remove(1);
+        reload(4, 1);
+        assertEquals("2 entries for the next drawing", text(4, 0, R.id.pageRowDetail));
+        assertTrue(row(4, 0).findViewById(R.id.pageRowAction).isEnabled());
+    }
 }
